In the business-district grid, the way a page of districts is requested is written out three times: first load, pull-to-refresh and load-more. Each copy encodes the area name by hand and carries its own exception handling. Load-more also hides the page advance inside an argument list. The name pageNum stands for the field, for two method parameters and for a local in onResult that shadows the field, so it is hard to tell which page a line means. I want one plain path for sending a page and page handling that reads without traps. What the screen does must stay the same.

Today three methods send the district request, and each spells out the whole call. Each one fetches LocationHelper, wraps the area name in URLEncoder.encode(..., "utf-8"), and passes latitude, longitude, a page and the fixed page size 10 to requestBusinessDistrictMap. onRefresh and onLoadMore each put this inside their own try with a catch for UnsupportedEncodingException that prints the stack trace. loadBusinessDistricts relies on its broad catch of Exception instead. The three copies differ only in which area name they pass and which page they ask for.

The worst of the three is onLoadMore, where the page advance is written as ++pageNum in the middle of a long argument list. That one token raises the field and also chooses the page to send. Its timing depends on Java evaluating arguments left to right. The URLEncoder.encode call sits in an earlier argument, so if it threw, the increment would never run. That behaviour is real, but nobody reading the line would notice it.

The name pageNum causes a separate problem. It is the field that records the last page asked for. It is also the parameter name in showBusinessDistricts and in requestBusinessDistrictMap. In onResult it is declared again as a local, and the comment there has to warn that the local shadows the field. In that same method the else branch tests pageNum > 1 and runs pageNum--, which means the field. A reader has to track scope by hand to see that the success branch uses the reply's page and the failure branch uses the field. onResult also calls (int) response.getPositionParams(0) twice, once for showBusinessDistricts and once for the shadowing local.

The fix is one private helper that takes an area name and a page and does everything that is the same in all three copies. It encodes the name as UTF-8, fetches LocationHelper's coordinates, and calls requestBusinessDistrictMap with page size 10. The encoding exception is caught there, printed, and the helper returns false so the caller knows nothing was sent. It returns true once the request has been handed to requestBusinessDistrictMap. requestBusinessDistrictMap itself stays public with the same shape, because it is the step that attaches the page to PageMapApi. Only its page parameter is renamed to page, which a caller cannot detect.

I could have moved the encoding into requestBusinessDistrictMap instead. That would change what its areaName argument means, from already encoded to raw, for any caller elsewhere that already passes an encoded value. Keeping the public method as it is and adding a private layer above it avoids that risk.

With the helper in place, onRefresh sets pageNum to 1 and asks for that page using LocationHelper's district name. The comment that refresh ignores the LocationEvent areaName stays. loadBusinessDistricts keeps its try around the cache read, because a cache parse failure must still end the method before any request goes out. The two statements that built the request become one call. Its doc comment needs rewording. An UnsupportedEncodingException is now printed inside the helper rather than in this catch, but the result is still that nothing is sent. A NullPointerException from encoding a null area name is not caught by the helper, so it still reaches this catch as before.

In onLoadMore the advance becomes its own statement: pageNum++, then the helper call, then pageNum-- if the helper reports that nothing was sent. Take a field at 2. Today the method sends page 3 and the field reads 3. After the change it also sends page 3 and the field reads 3. If the reply fails, onResult's else branch still steps the field back to 2, and the comment in onLoadMore keeps that example.

The hypothetical encoding failure also works out the same. Today the field stays at 2 because the increment never runs. After the change the field goes to 3 and is immediately taken back to 2. Raising the field before sending, rather than after the helper returns, also keeps the old order in case onResult could ever run during the request call: a failing reply then still sees 3 and steps back to 2.

The null-name path is the one place where the state differs. URLEncoder.encode(null, ...) throws NullPointerException, which neither old nor new onLoadMore catches. Before, the field was untouched when that exception escaped. After, it has already moved on by one. Either way the exception leaves the load-more callback uncaught, which almost certainly crashes the screen, so I accept this.

In onResult I read the reply's page once into a local called requestedPage, pass it to showBusinessDistricts, and test it for the cache write. The comment about the local shadowing the field goes away because there is no shadowing left. The comment above, which explains that the page comes from the attached value and not from the field, still holds and stays.

An example shows the values. Suppose a page-1 reply arrives after load-more has moved the field to 3. Today and after the change, showBusinessDistricts receives 1, clears the grid and adds the rows, and the reply is written to the cache under the class's simple name. Another screen reads and writes that same cache key with the same JSON, so the key and the JSON format must not change, and they do not. A page-3 failure with the field at 3 steps the field to 2, exactly as now.

showBusinessDistricts renames its parameter to page. Its body is unchanged: on page 1 it clears getData(), calls notifyDataSetChanged, then addData. The field's doc comment no longer says load-more pre-increments. It now says the field advances by one before sending, takes that step back when nothing could be sent, and that only the field carries the name pageNum. The imports for URLEncoder and UnsupportedEncodingException are still used, now only in the helper, so the import list stays the same.

A test should pin down several things. Refresh sends page 1 with the district name encoded. Load-more from 2 sends page 3 and leaves the field at 3. A failed page-3 reply brings the field back to 2. A page-1 reply clears the adapter and writes the cache whatever value the field holds. A cached first page is still shown before the first request, and a cache entry that cannot be parsed still stops that first request.

@@ -50,8 +50,10 @@
      */
     private HomeShoppingAdapter businessAdapter;
     /**
-     * Page last asked for: refresh resets it to 1, load-more pre-increments it, and a failed later
-     * page steps it back by one.
+     * Page last asked for: refresh resets it to 1, load-more advances it by one before sending
+     * (and takes that step back when nothing could be sent), and a failed later page steps it back
+     * by one. Only this field is called pageNum; parameters and locals holding a page are named
+     * page or requestedPage.
      */
     private int pageNum = 1;
     private RecyclerView recyclerView;
@@ -63,8 +65,10 @@
 
 
     /**
-     * Any exception from parsing the cache or from encoding is printed and ends the method, so
-     * that call sends no request.
+     * Any exception from parsing the cache is printed and ends the method before requestPage runs,
+     * so that call sends no request. An encoding failure is printed by requestPage, which then
+     * sends nothing either; any other exception from requestPage, such as a null area name, still
+     * lands in this catch.
      */
     private void loadBusinessDistricts(String areaName) {
         try {
@@ -80,10 +84,7 @@
                 // stay visible until onResult replaces them.
                 showProgressLoading();
             }
-            LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-            // The area name is URL-encoded as UTF-8 before it goes into the request; page size is
-            // fixed at 10.
-            requestBusinessDistrictMap(URLEncoder.encode(areaName, "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), pageNum, 10);
+            requestPage(areaName, pageNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +96,8 @@
      * straight to addData(). An empty page turns load-more off and any non-empty page turns it
      * back on.
      */
-    private void showBusinessDistricts(List<OpenBusinessDistrictMap> districtMaps, int pageNum) {
-        if (pageNum == 1) {
+    private void showBusinessDistricts(List<OpenBusinessDistrictMap> districtMaps, int page) {
+        if (page == 1) {
             businessAdapter.getData().clear();
             // getData() is cleared in place, so notifyDataSetChanged is what tells the
             // RecyclerView the old rows are gone before addData inserts the new ones.
@@ -107,6 +108,25 @@
     }
 
 
+    /**
+     * Sends the request for one page of the given area with LocationHelper's current coordinates
+     * and a fixed page size of 10. The area name is URL-encoded as UTF-8 here, for every caller;
+     * if that encoding fails the error is printed, nothing is sent and false is returned.
+     */
+    private boolean requestPage(String areaName, int page) {
+        String encodedAreaName;
+        try {
+            encodedAreaName = URLEncoder.encode(areaName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        LocationHelper locationHelper = LocationHelper.getInstance(getContext());
+        requestBusinessDistrictMap(encodedAreaName, locationHelper.getLatitude(), locationHelper.getLongitude(), page, 10);
+        return true;
+    }
+
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
@@ -115,13 +135,9 @@
         // and caches.
         pageNum = 1;
         LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-        try {
-            // Refresh uses LocationHelper's district name, not the areaName received from a
-            // LocationEvent.
-            requestBusinessDistrictMap(URLEncoder.encode(locationHelper.getDistrictName(), "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), pageNum, 10);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Refresh uses LocationHelper's district name, not the areaName received from a
+        // LocationEvent.
+        requestPage(locationHelper.getDistrictName(), pageNum);
     }
 
     /**
@@ -153,31 +169,31 @@
     }
 
     /**
-     * pageNum is sent in the request and also passed to PageMapApi as an extra value. onResult
-     * reads it back with getPositionParams(0), so each reply is matched to the page it answers
-     * even if the field has moved on since.
-     */
-    public void requestBusinessDistrictMap(String areaName, double lat, double lon, int pageNum, int pageSize) {
+     * areaName is expected already URL-encoded. The page is sent in the request and also passed to
+     * PageMapApi as an extra value. onResult reads it back with getPositionParams(0), so each reply
+     * is matched to the page it answers even if the pageNum field has moved on since.
+     */
+    public void requestBusinessDistrictMap(String areaName, double lat, double lon, int page, int pageSize) {
         GetPageMapSQReq req = new GetPageMapSQReq();
         req.setAreaName(areaName);
         req.setLat(lat);
         req.setLon(lon);
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         req.setPageSize(pageSize);
 
-        PageMapApi.getInstance().request(req, this, pageNum);
+        PageMapApi.getInstance().request(req, this, page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
         LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-        try {
-            // ++pageNum raises the field before sending: on page 2 this asks for page 3, and if
-            // that fails, onResult steps the field back to 2.
-            requestBusinessDistrictMap(URLEncoder.encode(locationHelper.getDistrictName(), "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), ++pageNum, 10);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The field is raised before sending: on page 2 this asks for page 3, and if that reply
+        // fails, onResult steps the field back to 2. When nothing could be sent, the step is taken
+        // back here instead.
+        pageNum++;
+        if (!requestPage(locationHelper.getDistrictName(), pageNum)) {
+            pageNum--;
         }
     }
 
@@ -240,11 +256,11 @@
             // The page comes from the value attached in requestBusinessDistrictMap, not from the
             // field, so a page-1 reply clears the grid even if load-more has already advanced
             // pageNum.
-            showBusinessDistricts(mapResp.getBusinessDistrictMaps(), (int) response.getPositionParams(0));
-            // This local shadows the field, so only a reply for page 1 is written to the cache
-            // that loadBusinessDistricts reads on the next start.
-            int pageNum = (int) response.getPositionParams(0);
-            if (pageNum == 1) {
+            int requestedPage = (int) response.getPositionParams(0);
+            showBusinessDistricts(mapResp.getBusinessDistrictMaps(), requestedPage);
+            // Only a reply for page 1 is written to the cache that loadBusinessDistricts reads on
+            // the next start.
+            if (requestedPage == 1) {
                 CacheUtils.putString(BusinessCircleFragment.class.getSimpleName(), JsonParser.getInstance().toJson(mapResp));
             }
         } else if (!response.isSuccess() && pageNum > 1) {
